The device ID is meant to stay fixed for an install, but first use does not guarantee that. When ANDROID_ID is unavailable and two callers ask at about the same time, each can receive a different random ID, and only one of them is remembered. An ID generated over an empty saved entry may also never reach disk, so a new one appears after a restart. Every caller in the app should get the same device ID from the very first request, and it should survive restarts. IDs already saved must keep being returned unchanged.

The contract I care about is the one in the header comment: a getter returns the cached value, and later calls return the same value. For the device ID, getDeviceId reads the string set stored under "ID", returns its single entry if there is one, and otherwise hands the set to resolveDeviceId, which picks an id, adds it to that set and stores it. That works for one caller on a clean install, but it has two holes, both on the first lookup.

The first hole is a plain check-then-act race. The emptiness check in getDeviceId and the putStringSet in resolveDeviceId are separate steps with nothing tying them together. Two threads can both see an empty set, both resolve an id, and both store one. While ANDROID_ID answers, that does no harm, because both should read the same value. When the id comes from UUID.randomUUID(), each thread gets its own value and returns it without looking at what the other stored.

Take thread A and thread B on a fresh install with an empty ANDROID_ID. A draws a UUID starting 1111 and B draws one starting 2222. Today A returns the 1111 id and B returns the 2222 id. If B stores last, the preferences end up holding only the 2222 id, and every later call returns it. Whatever A did with its value, such as sending it in a request, now refers to a device that the app never mentions again.

Two callers at once is a realistic case here. HttpClientFactory asks for the device ID while preparing requests, and HallRepository builds its own DeviceIdentity just to call getDeviceId. Those two probably run on different threads at times. It also means that the competing calls can go through different instances, which decides where the protection has to live.

The second hole is that resolveDeviceId modifies the set it was given. When the key is missing, that is the fresh HashSet passed as the default, and nothing goes wrong. When an empty set is stored, it is the object returned by getStringSet, and the platform documentation says that object must not be modified. In the usual implementation it is the very instance held in memory, so ids.add(id) changes the preferences behind the editor's back.

The consequence is subtle. With an empty set stored and ANDROID_ID empty, the add puts the 1111 id straight into the in-memory set. The editor is then asked to store a set with equal contents, finds no difference from what it already holds, and can skip the disk write. The process keeps answering 1111, but after a restart the empty set is loaded again and a new UUID, say 2222, is drawn. The existing comment deliberately routes a stored empty set down this path, so it ought to work.

I fix both by separating choosing an id from claiming it. resolveDeviceId loses its parameter and only proposes a value. A new storeDeviceIdIfAbsent takes that candidate, looks at the preferences again under a lock, and either returns what is already there or stores the candidate and returns it. The read moves into a small helper, since it is now needed twice. For A and B above, whichever enters first wins: if A stores 1111, B finds it there, drops 2222 and returns 1111.

The lock is a static object. Marking getDeviceId synchronized is the shorter option, but it would lock on the instance, and HallRepository's instance is not the one HttpClientFactory holds, so the race would remain between them. Within one process Android hands out the same SharedPreferences object for a given file name, and apply() updates memory before it returns, so the second look inside the lock does see a value stored through another instance.

I could hold the lock for the whole of getDeviceId, but then the settings lookup and the error report on failure would run inside it. A reporter that waits on another thread needing the device ID could then block forever. Resolving first and claiming afterwards keeps only preference calls under the lock. The price is that a losing caller may do a lookup whose result is discarded, and a failing lookup may be reported once per racing caller, which can already happen today. Once an id is stored, the first read answers without taking the lock.

For the write I pass Collections.singleton(candidate), so the set from the preferences is only ever read. Against a stored empty set, a one-element set is a real difference, so it is written out. The default becomes Collections.emptySet(), which also makes an accidental add fail at once, and HashSet is no longer needed. The key "ID" and the string set format stay as they are, so an install with a saved id takes the early return and gets the same entry as before.

Two limits remain. I keep apply() rather than commit(), because getDeviceId may well be called on the main thread and I do not want to add a blocking disk write there; a process killed immediately after the first lookup can therefore still lose a fresh UUID. The lock also covers only one process. If the app ever reads this identity from a second process, that needs a different approach, and I would check the manifest before promising more.

A test should pin down the shared result: with ANDROID_ID blank and no stored value, start several threads together, each with its own DeviceIdentity over the same context, and assert that all of them return one id and that a later call returns it too. Another should store an empty set under "ID", call getDeviceId, and check that the value survives a reload from disk, since reading it back from memory would pass even today. A third should seed a single known id and assert that it comes back unchanged.

@@ -3,7 +3,9 @@
  * preferences. The instance ID comes from Google Play services InstanceID. The device ID comes
  * from ANDROID_ID, or from a random UUID when that lookup fails or is empty. Each getter returns
  * the cached value and only computes and stores one when nothing usable is cached, so later calls
- * return the same value. The class also builds an MD5 hex digest of a uid with a fixed suffix, and
+ * return the same value. The first device ID to be stored wins, and callers that race on first use
+ * all get that one, whichever instance they go through.
+ * The class also builds an MD5 hex digest of a uid with a fixed suffix, and
  * an expiry time one day ahead in epoch seconds. Failures are passed to ErrorReporter.
  */
 package ru.rambler.kassa.accounts;
@@ -20,7 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,10 @@
 import ru.rambler.kassa.events.ErrorReporter;
 
 public class DeviceIdentity {
+
+    // Static because callers build their own instances over the same preferences, and a lock per
+    // instance would not stop two of them from each storing a different id.
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private Context context;
     private SharedPreferences preferences;
@@ -52,21 +58,36 @@
     }
 
 
+    /**
+     * Can be called from any thread and through any instance in the process. Every caller gets the
+     * same id, including callers that race on the very first lookup.
+     */
     public String getDeviceId() {
-        // The empty HashSet default means a missing key takes the same path as a stored empty set.
-        Set<String> ids = preferences.getStringSet("ID", new HashSet<>());
-        // resolveDeviceId runs only when the set is empty and adds exactly one id, so a populated
-        // set holds that one entry and next() returns it.
-        if (ids.isEmpty()) {
-            return resolveDeviceId(ids);
-        } else {
-            return ids.iterator().next();
+        String stored = readStoredDeviceId();
+        if (stored != null) {
+            return stored;
         }
+        // Resolving happens outside the lock, so the settings lookup and any error reporting never
+        // run while other callers are blocked.
+        return storeDeviceIdIfAbsent(resolveDeviceId());
     }
 
 
-    // Falls back to a random UUID when ANDROID_ID is unavailable.
-    @SuppressLint("HardwareIds") private String resolveDeviceId(Set<String> ids) {
+    // Returns null when no id has been stored yet.
+    @Nullable private String readStoredDeviceId() {
+        // The empty default means a missing key takes the same path as a stored empty set. The
+        // returned set belongs to the preferences, so it is only read here and never modified.
+        Set<String> ids = preferences.getStringSet("ID", Collections.emptySet());
+        // storeDeviceIdIfAbsent writes exactly one id, so a populated set holds that one entry and
+        // next() returns it.
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+
+    // Falls back to a random UUID when ANDROID_ID is unavailable. The result is only a candidate:
+    // the UUID differs on every call, so it has to go through storeDeviceIdIfAbsent before it is
+    // handed to a caller.
+    @SuppressLint("HardwareIds") private String resolveDeviceId() {
         String id = null;
         try {
             // Catching Throwable means any failure while reading the setting is reported and still
@@ -80,9 +101,27 @@
             id = UUID.randomUUID().toString();
         }
 
-        ids.add(id);
-        preferences.edit().putStringSet("ID", ids).apply();
         return id;
+    }
+
+
+    /**
+     * Stores the candidate unless another caller has stored an id in the meantime. Returns the id
+     * that is stored afterwards, which is not always the candidate.
+     */
+    private String storeDeviceIdIfAbsent(String candidate) {
+        synchronized (DEVICE_ID_LOCK) {
+            // apply() updates the in-memory preferences at once, so an id stored by the previous
+            // holder of the lock is already seen here.
+            String stored = readStoredDeviceId();
+            if (stored != null) {
+                return stored;
+            }
+            // Always a separate set. Adding to the one read from the preferences would make the new
+            // value look unchanged, and the write to disk could be skipped.
+            preferences.edit().putStringSet("ID", Collections.singleton(candidate)).apply();
+            return candidate;
+        }
     }
 
 
